Values in boot.properties cannot build on other settings. A path such as a keystore or data directory has to repeat the install or project directory in full, and moving the installation means editing every such line. Properties should be able to refer to other properties with the `&{name}` form, for example `&{openidm.install.location}/security/keystore.jceks`. The install and project locations must resolve to the directories the server actually uses. References that cannot be resolved, or that loop back on themselves, must be left as written rather than failing a lookup.

Today `getProperty(String)` does a two-step lookup. It checks the system properties first and otherwise returns the entry from the boot properties loaded from `conf/boot.properties` under the project location. Whatever string it finds goes back to the caller unchanged. Every other overload builds on it: the default-value form and the typed form both call it. Callers read node ids, page sizes, servlet aliases and timeouts this way. A boot file therefore has no way to express one value in terms of another, and a value written as `&{openidm.install.location}/security/keystore.jceks` comes back with the `&{...}` text still in it.

I want the expansion to happen in one place, at the point where a raw value leaves `getProperty(String)`. That gives every overload and every caller the same behaviour for free. The typed overload in particular converts only after expansion, so `&{some.page.size}` used as an Integer works as long as the referenced value is numeric.

I split the present lookup into a private `rawProperty(name)` that does exactly what `getProperty(String)` does now: system property, else boot property. `getProperty(String)` then becomes a call to `resolve(name, rawProperty(name), new ArrayDeque<>())`. A value without the opening marker is returned as-is, without building anything. So the great majority of lookups behave exactly as before, including null for unset names.

The reference syntax is `&{name}`. I keep the two markers as constants so the scanner and the documentation agree. I considered `${name}`, but that form is what the platform and many tools treat as their own placeholder. A boot file that is also processed by a shell or a build step would have those expanded early or mangled. `&{` is unlikely to appear by accident in a setting.

The scanner walks the value from left to right. It finds the next `&{`, then the next `}` after it, and looks up the trimmed name between them. If the name resolves, the replacement text goes in. If not, the original `&{...}` text is copied through unchanged, and so is everything between references. If an opening marker has no closing brace, the scan stops and the rest of the value is appended literally. Nothing is lost and nothing throws.

Throwing was the alternative I rejected. Several callers read properties in field initialisers of services, such as the node id lookups. An exception there would take a component down at construction time because of a typo in an unrelated reference. Leaving the text in place keeps today's behaviour for anything that does not resolve. A caller that then fails to parse it, such as an `Integer.parseInt`, reports the literal value, which points straight at the problem.

References may themselves contain references, so resolution recurses. The danger is a cycle: `a=&{b}` and `b=&{a}`, or a property that names itself. I carry a `Deque` of the names currently being expanded. Before looking up a reference I check whether its name is already on that stack. If it is, I log a warning with the chain and treat the reference as unresolved. Each top-level call gets a fresh deque, so concurrent lookups do not share state. The boot properties themselves are already replaced atomically through the volatile `boot` field.

Take `a=&{b}` and `b=&{a}` in the boot file. `getProperty("a")` pushes `a` and finds the reference `b`, whose raw value is `&{a}`. It pushes `b`, and then the reference `a` is found on the stack. That inner reference is left alone, so `b` expands to `&{a}` and `a` comes back as `&{a}`. There is one warning and no stack overflow.

The install and project locations need special handling. `getInstallLocation()` reads only the system property and falls back to the working directory. `getProjectLocation()` falls back to the install location. A plain lookup of `openidm.install.location` would return null when the server is simply started from its directory. It could also return a stale entry someone put in boot.properties, which `getInstallLocation()` ignores. So when a reference names either of the two location constants, I take the path of the corresponding method instead. A reference then always agrees with the directories the server really uses.

The lookup order matters. `bootProperties()` itself calls `getProjectLocation()`, so I must not make the location getters expand references. If they did, a project location referring to a boot property would recurse through `bootProperties()` forever. I therefore leave `getInstallLocation()` and `getProjectLocation()` reading raw system properties exactly as now, and only expand inside values.

One more edge case is `&{}`, or a name that is only whitespace. After trimming the name is empty, and `System.getProperty("")` throws an IllegalArgumentException. I skip empty names and leave that text literal.

As an example, take an install directory of /opt/idm with no `openidm.install.location` system property, the server started from there, and boot.properties containing `openidm.keystore.location=&{openidm.install.location}/security/keystore.jceks`. Today `getProperty("openidm.keystore.location")` returns `&{openidm.install.location}/security/keystore.jceks`. With the change it returns `/opt/idm/security/keystore.jceks`. A second example is `openidm.servlet.timeoutMillis=&{missing.timeout}` with nothing named `missing.timeout` anywhere. That returns `&{missing.timeout}` both before and after, as the reference is left as written.

The visible difference for callers is limited to values that contain `&{` followed by a name that resolves. Such text was meaningless before, so I do not expect existing configuration to depend on it. System properties take part in expansion as well, both as the value being expanded and as the target of a reference. This keeps the existing precedence: a `-D` override of a referenced name changes every value built from it.

The class javadoc describes the lookup and must now mention references, and the javadoc of `getProperty(String)` should say that the returned value is expanded. The new imports are `ArrayDeque` and `Deque` from java.util.

Tests should pin down several cases: a plain value passes through untouched; a single reference expands; a nested chain expands fully; and a system property override of a referenced name wins. They should also check that unresolved, unterminated and empty references stay literal, that a direct self-reference and a two-step cycle both return without recursion, and that `&{openidm.install.location}` yields the working directory when the system property is absent.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -15,6 +17,12 @@
  * A property is looked up first among the system properties, then in {@code conf/boot.properties} under the
  * project location. The install location is the system property {@value #INSTALL_LOCATION}, else the working
  * directory; the project location is {@value #PROJECT_LOCATION}, else the install location.
+ * <p>
+ * A value may refer to another property as {@code &{name}}, for example
+ * {@code &{openidm.install.location}/security/keystore.jceks}. References are expanded when the value is read,
+ * including references inside referenced values. {@value #INSTALL_LOCATION} and {@value #PROJECT_LOCATION} refer
+ * to the locations the server uses. A reference that is set nowhere, or that refers back to a property being
+ * expanded, is left as written.
  */
 public final class IdentityServer {
 
@@ -27,6 +35,12 @@
     /** The boot properties file, relative to the project location. */
     public static final String BOOT_PROPERTIES = "conf/boot.properties";
 
+    /** The start of a reference to another property inside a value. */
+    public static final String REFERENCE_START = "&{";
+
+    /** The end of a reference to another property inside a value. */
+    public static final String REFERENCE_END = "}";
+
     private static final Logger logger = LoggerFactory.getLogger(IdentityServer.class);
 
     private static final IdentityServer INSTANCE = new IdentityServer();
@@ -50,11 +64,10 @@
      * Returns a property.
      *
      * @param name the property name, for example {@code openidm.node.id}
-     * @return its value, or null when it is set nowhere
+     * @return its value with references to other properties expanded, or null when it is set nowhere
      */
     public String getProperty(String name) {
-        final String value = System.getProperty(name);
-        return value != null ? value : bootProperties().getProperty(name);
+        return resolve(name, rawProperty(name), new ArrayDeque<>());
     }
 
     /**
@@ -113,6 +126,54 @@
         return project != null ? new File(project).getAbsoluteFile() : getInstallLocation();
     }
 
+    private String rawProperty(String name) {
+        final String value = System.getProperty(name);
+        return value != null ? value : bootProperties().getProperty(name);
+    }
+
+    private String resolve(String name, String value, Deque<String> resolving) {
+        if (value == null || !value.contains(REFERENCE_START)) {
+            return value;
+        }
+        resolving.push(name);
+        final StringBuilder result = new StringBuilder(value.length());
+        int from = 0;
+        int start;
+        while ((start = value.indexOf(REFERENCE_START, from)) >= 0) {
+            final int end = value.indexOf(REFERENCE_END, start + REFERENCE_START.length());
+            if (end < 0) {
+                break;
+            }
+            final String reference = value.substring(start + REFERENCE_START.length(), end).trim();
+            final String replacement = referenced(reference, resolving);
+            result.append(value, from, start);
+            result.append(replacement != null
+                    ? replacement
+                    : value.substring(start, end + REFERENCE_END.length()));
+            from = end + REFERENCE_END.length();
+        }
+        result.append(value, from, value.length());
+        resolving.pop();
+        return result.toString();
+    }
+
+    private String referenced(String name, Deque<String> resolving) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (resolving.contains(name)) {
+            logger.warn("Property {} refers back to itself through {}", name, resolving);
+            return null;
+        }
+        if (INSTALL_LOCATION.equals(name)) {
+            return getInstallLocation().getPath();
+        }
+        if (PROJECT_LOCATION.equals(name)) {
+            return getProjectLocation().getPath();
+        }
+        return resolve(name, rawProperty(name), resolving);
+    }
+
     private Properties bootProperties() {
         final File file = new File(getProjectLocation(), BOOT_PROPERTIES);
         BootProperties current = boot;
